Saving a barcode image can crash the app instead of ending cleanly. After the download, only a missing file is treated as a failed save; any other exception escapes the background thread while the loading dialog is up. If the new gallery row cannot be read back, the UI thread crashes although the image is already saved. Leaving the screen during a save also leaves the dialog to be dismissed too late. Every started save should close its dialog and show one result toast, "保存成功" whenever the image reached the gallery and "保存失败" otherwise, even if the screen has closed.

A save starts in startSaveBarcode, which shows loadingData and starts a plain Thread that runs downloadBarcodeImage. The dialog is closed in only two places, onImageDownloaded and onDownloadFailed, and each of them is reached through its own runOnUiThread call inside the worker code. So the dialog closes and a toast appears only when the worker gets as far as one of those two posts.

The first gap is around MediaStore.Images.Media.insertImage. The try block there catches FileNotFoundException and nothing else. insertImage has to decode the file, open a gallery row and write into it, so other exceptions are possible, for example a SecurityException when storage access is refused. On some platform versions, a file that is not an image probably ends in an unchecked exception too, because there is no bitmap to work with. None of these is caught, and an uncaught exception on a plain Thread takes the whole process down.

The second gap is in onImageDownloaded, after the insert has worked. It queries the DATA column of the new row, calls cursor.moveToFirst() without looking at the result, and then calls cursor.getString. If the cursor has no rows, getString throws CursorIndexOutOfBoundsException. If the row exists but DATA is null, assigning it to img_path, declared as a non-null String, throws as well. Both happen on the UI thread, and in both cases cursor.close() is skipped.

That second case is the more annoying one for the user, because the image is already in the gallery at that point. The path is needed only to tell the media scanner what to index. There is already a fallback for a missing path, which broadcasts a Uri for the downloaded file, but it is used only when the cursor itself is null. An empty cursor or a null path means the same thing and should take the same route.

The third gap concerns the activity's lifetime. The worker keeps a reference to the activity and calls act.loadingData.dismiss() whenever it finishes, even if the activity has been destroyed in the meantime. Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException. I still have to check whether the base class already dismisses loadingData when it is destroyed, but the code here should not rely on that, because it is the code that shows the dialog.

I could widen the existing catch and add a few checks in onImageDownloaded, but that keeps several exits that each have to remember the dialog. I prefer that downloadBarcodeImage returns a Boolean and startSaveBarcode owns the outcome. The thread body evaluates the call inside a try, treats any Exception as false, and then always posts onSaveFinished(saved). With a single post at the end, a branch added later cannot forget to close the dialog.

With the outer catch in place, the inner one for FileNotFoundException has no purpose. That exception now travels up to startSaveBarcode, is printed there as before, and yields the same "保存失败" toast. The import goes with it. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be passed off as an ordinary failed save.

The scan request needs different treatment. Once insertImage has returned a non-empty URI, the save has succeeded, so a failure while requesting the scan must not change the result to "保存失败". I therefore wrap requestGalleryScan in its own try inside downloadBarcodeImage, print the exception and still return true. This also covers the fallback, where FileUriHelper.getUriForFile could probably reject a path that it does not know.

Because the scan request is made before downloadBarcodeImage returns, the gallery query moves from the UI thread to the worker. That is a better place for a content provider call, and sendBroadcast works from any thread. The visible consequence is a small change of order: today the dialog closes first and the query and broadcast follow, whereas now the dialog stays up until the scan has been requested, and then it closes and the toast appears.

The path lookup gets its own function, findGalleryPath, which returns a nullable String. It returns null when there is no cursor, when moveToFirst() is false, and when the column holds null. The use function closes the cursor on every path, including when getColumnIndexOrThrow throws. requestGalleryScan then needs only one test: a non-empty path leads to the file broadcast, and anything else leads to the fallback.

For the lifetime problem, I track in saveDialogShown whether a save's dialog is up. dismissSaveDialog closes the dialog only if the flag is set, and clears the flag. onDestroy calls it before super.onDestroy(), so the dialog is closed while its window still exists, and the later onSaveFinished finds the flag false and only shows the toast. I choose a flag over a check of isDestroyed because that check would avoid the late dismiss but still leave the dialog open when the activity goes away. The flag is only touched on the UI thread, so it needs no synchronisation.

Two examples show the difference. Suppose the insert returns "content://media/external/images/media/42", but the query for that URI gives a cursor with zero rows. Under the present lines, moveToFirst() returns false, getString throws, and the app crashes with the image already saved. Under the new lines, findGalleryPath returns null, the fallback broadcast goes out for the downloaded file, downloadBarcodeImage returns true, and the user sees "保存成功". Now suppose insertImage throws a SecurityException. At present it escapes the Thread and ends the process, whereas in the new code saved becomes false, the dialog closes, and "保存失败" appears.

The ordinary outcomes keep their texts. A null or empty download path still gives "保存失败", as does a null or empty URI from the insert, and an empty image address is still refused with its own toast before any dialog is shown. SearchGoodsActivity opens this screen through the route path "/jduo/ShowGoodsBarcodeAct", and neither that path nor anything a caller hands over is involved here. The comments that name the two old callbacks, as well as the header's account of who requests the scan, have to follow the new flow.

A test should pin the outcome of each branch: an insert that throws, an insert that returns null, a query without a cursor, one with an empty cursor, one with a null DATA value, and a normal row. Each should produce exactly one toast and leave no dialog showing, and the three lookup failures should still report "保存成功". One more case should destroy the activity while the worker is still running, and check that the dialog is dismissed once, in onDestroy, and that the result toast still appears.

@@ -3,9 +3,9 @@
  * chosen image to the device gallery. initLoadingData reads the "BarcodeUrlList" extra into
  * barcodeUrls. createContentView builds the whole view tree in code and creates adp, and initViews
  * then hands the list to adp and wires the click listeners. A save shows the loading dialog and
- * downloads the image on a plain background thread. It then inserts the image into MediaStore and
- * posts back to the UI thread, which dismisses the dialog, asks the media scanner to index the
- * file and shows a toast.
+ * downloads the image on a plain background thread. The same thread inserts the image into
+ * MediaStore and asks the media scanner to index the file. Every save then posts its result back
+ * to the UI thread, which dismisses the dialog and shows a toast.
  */
 package mcom.jduo.kucun.act
 
@@ -37,7 +37,6 @@
 import com.zalrabex.billing.utils.ToastUtils
 import com.zalrabex.billing.utils.StatusBarHelper
 import java.io.File
-import java.io.FileNotFoundException
 import mcom.jduo.R
 import mcom.jduo.kucun.adp.ShowGoodsBarcodeAdp
 
@@ -52,6 +51,10 @@
      * extra; it is handed to adp unchanged either way.
      */
     private var barcodeUrls: ArrayList<String> ? = null
+    /**
+     * True while the loading dialog of a running save is up. Only touched on the UI thread.
+     */
+    private var saveDialogShown = false
 
     override fun createContentView(): View {
 
@@ -189,8 +192,8 @@
 
 
     /**
-     * Runs on the UI thread. The dialog shown here is dismissed only by onImageDownloaded or
-     * onDownloadFailed, and both are posted back through runOnUiThread.
+     * Runs on the UI thread. The dialog shown here is dismissed by onSaveFinished, which every
+     * save reaches through runOnUiThread, or by onDestroy if the activity goes away first.
      */
     private fun startSaveBarcode(codeImageUrl: String) {
         if (codeImageUrl.isEmpty()) {
@@ -199,12 +202,47 @@
         }
 
         loadingData.show()      // 显示等待弹框
+        saveDialogShown = true
         // The download blocks, so it runs off the main thread; the thread keeps a reference to
         // this activity until it finishes.
         Thread {
-            downloadBarcodeImage(codeImageUrl,this)
+            val saved = try {
+                downloadBarcodeImage(codeImageUrl,this)
+            } catch (e: Exception) {
+                // Whatever went wrong, the user gets a failed save instead of a crash.
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { onSaveFinished(saved) }
         }.start()
 
+    }
+
+    /**
+     * 保存结束后的统一回调：隐藏等待弹框，并提示结果
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        dismissSaveDialog()
+        if (saved) {
+            ToastUtils.show("保存成功")
+        } else {
+            ToastUtils.show("保存失败")
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already closed, so a save that ends after onDestroy does not
+     * touch a dialog whose window is gone.
+     */
+    private fun dismissSaveDialog() {
+        if (!saveDialogShown) return
+        saveDialogShown = false
+        loadingData.dismiss()     // 隐藏
+    }
+
+    override fun onDestroy() {
+        dismissSaveDialog()
+        super.onDestroy()
     }
 
     /**
@@ -226,10 +264,11 @@
 
     companion object {
         /**
-         * 下载图片，并保存到相册。调用成功将弹出提示
+         * 下载图片，并保存到相册。在后台线程执行，结果由调用方提示
          * @param codeImageUrl 图片地址
+         * @return 图片是否已保存到相册
          */
-        private  fun downloadBarcodeImage(codeImageUrl: String, act: ShowGoodsBarcodeAct) {
+        private  fun downloadBarcodeImage(codeImageUrl: String, act: ShowGoodsBarcodeAct): Boolean {
 
 
             // 下载图片并保存到File
@@ -243,82 +282,64 @@
                     fileDir, fileName)
             if (filePath == null || filePath.isEmpty()) {
                 // 图片下载或保存失败
-                act.runOnUiThread { onDownloadFailed(act) }
-                return
+                return false
             }
 
             val file = File(filePath)
 
             // 保存到相册
-            var insertedImage: String? = null
+            // Copies the file into the gallery and returns the new content URI as a string. An
+            // exception thrown here is reported as a failed save by startSaveBarcode.
+            val insertedImage: String? = MediaStore.Images.Media.insertImage(act.getContentResolver(), file.absolutePath,fileName, null)
+            // A null or empty URI means the gallery insert did not produce an entry.
+            if (insertedImage == null || insertedImage.isEmpty()) {
+                // 保存失败
+                return false
+            }
+
             try {
-                // Copies the file into the gallery and returns the new content URI as a string, or
-                // null. A caught FileNotFoundException leaves it null, which onImageDownloaded
-                // reports as a failed save.
-                insertedImage = MediaStore.Images.Media.insertImage(act.getContentResolver(), file.absolutePath,fileName, null)
-            } catch (e: FileNotFoundException) {
+                requestGalleryScan(act, insertedImage, file)
+            } catch (e: Exception) {
+                // The image is already in the gallery, so the save still counts as successful.
                 e.printStackTrace()
             }
-
-
-            // Dialog, toast and broadcast work must happen on the main thread.
-            act.runOnUiThread {
-                onImageDownloaded(act, insertedImage, file)
-            }
+            return true
 
         }
 
         /**
          * 通知媒体库扫描已保存到相册的图片
          */
-        private fun onImageDownloaded(act: ShowGoodsBarcodeAct, insertedImage: String?, resultFile: File) {
-
-            // Dismissed before any branch, so the dialog closes whether the save succeeded or not.
-            act.loadingData.dismiss()     // 隐藏
-
-            // A null or empty URI means the gallery insert did not produce an entry.
-            if (insertedImage == null || insertedImage.isEmpty()) {
-                // 保存失败
-                ToastUtils.show("保存失败")
-                return
-            }
-
-
-            val proj: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-            // Looks up the DATA column, the file path, of the inserted gallery row, so the scan
-            // broadcast targets the gallery copy rather than the downloaded file.
-            val cursor: Cursor? = act.getContentResolver().query(Uri.parse(insertedImage), proj, null, null, null)
-            if (cursor != null) {
-                val actual_image_column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                val img_path: String = cursor.getString(actual_image_column_index)
-                cursor.close()
+        private fun requestGalleryScan(act: ShowGoodsBarcodeAct, insertedImage: String, resultFile: File) {
+
+            val img_path: String? = findGalleryPath(act, insertedImage)
+            if (img_path != null && img_path.isNotEmpty()) {
                 val scanIntent = Intent()
                 scanIntent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                 val contentUri: Uri = Uri.fromFile(File(img_path))
                 scanIntent.data = contentUri
                 act.sendBroadcast(scanIntent)
             } else {
-                // When the query returns no cursor, the scan is requested for the originally
+                // When the gallery path is unknown, the scan is requested for the originally
                 // downloaded file instead.
                 val uri: Uri = FileUriHelper.getUriForFile(act, resultFile)
                 act.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
             }
 
-            // 显示成功弹框
-            ToastUtils.show("保存成功")
-
         }
 
         /**
-         * 图片下载或者保存失败后的回调
+         * Looks up the DATA column, the file path, of the inserted gallery row, so the scan
+         * broadcast targets the gallery copy rather than the downloaded file. Returns null when
+         * there is no cursor, no row or no path.
          */
-        private fun onDownloadFailed(act: ShowGoodsBarcodeAct) {
-            // Same cleanup as the success path: close the dialog, then tell the user the save
-            // failed.
-            act.loadingData.dismiss()
-            ToastUtils.show("保存失败")
-
+        private fun findGalleryPath(act: ShowGoodsBarcodeAct, insertedImage: String): String? {
+            val proj: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
+            val cursor: Cursor = act.getContentResolver().query(Uri.parse(insertedImage), proj, null, null, null)
+                    ?: return null
+            return cursor.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) else null
+            }
         }
     }
 
